The integrity check on the message search index says that something is wrong, but not what. An index that exists but holds a row with no matching message is reported as not present, just as if the table were gone. An index that holds one message twice and lacks another passes as in sync. The result should say how many messages are missing from the index, how many index rows match no message and how many are repeats. Presence should only mean that the table exists, and any of these differences should fail the check.

`integrityCheck` already works out more than it tells. It counts the index rows that join to a `message` row on id and body, subtracts that from the total in `message_fts`, and holds the difference in `stray`. That number then disappears into the `present` argument, which is passed as `present && stray == 0L`. So `IndexIntegrityEntry.present` is false both when the table does not exist and when it exists with one leftover row, and a caller cannot tell the two apart.

The second gap is in `ok`, which compares `indexedRows` with `sourceRows`. The comment on the class promises that every source row is held once, but two equal totals do not prove that. The join counts a repeated index row each time it occurs, so a repeat can make up for a message that is not indexed at all. Whether the table's schema allows a repeated `message_id` still has to be checked. If it does not, the repeat count is simply always zero, but the check should not depend on that.

Two small cases show this. Take three messages, all indexed, plus one index row whose message is gone. Today the join gives 3 and `stray` is 1, so the entry says `present = false`, `indexedRows = 3`, `sourceRows = 3`, which contradicts itself. With the change it says `present = true`, `strayRows = 1`, `missingRows = 0`, and `ok` is still false. Now take messages a, b and c with index rows a, a and b. Today the join gives 3, `stray` is 0 and `ok` is true. With the change the distinct count is 2, so `duplicateRows` is 1, `missingRows` is 1 and `ok` is false.

For the missing count, the obvious query is a `NOT EXISTS` from `message` into the index. I prefer not to use it, because it looks up `message_fts` by `message_id` for every message, and without an index on that column it would scan the table each time. The present join can already look up `message` by `id`, which is probably its primary key. Adding `COUNT(DISTINCT m.id)` to that same join gives the number of messages covered. Repeats are then the matches minus the distinct ids, and missing rows are the source rows minus the distinct ids, so no additional statement has to run.

`IndexIntegrityEntry` gets `strayRows` and `duplicateRows` as trailing constructor parameters that default to zero, so code that builds an entry from the four existing values still compiles. `missingRows` follows from the other fields, so I make it a computed property rather than something a caller could pass inconsistently. With both defaults in place, `ok` reduces to the old condition: the table is present and the two totals are equal. `indexedRows` keeps its meaning as the number of matching index rows, repeats included.

Two edge cases need a clear meaning. When the table is absent, the matched and distinct counts are both zero and so is `stray`, so every message counts as missing and `present` is false. When a message body has changed since it was indexed, its index row no longer joins, so it counts as one stray row and one missing row. That is accurate, if surprising at first, so the class comment says it. The conversation id is still not compared, because the join has never looked at it and that is a separate question.

The reliability tests call `integrityCheck` before damage, after damage and after `rebuild`. A healthy index still passes, and everything that fails today still fails. What a caller can notice is that `present` stays true when there are stray rows, and that a repeat hiding a gap now fails. A test should pin down a dropped table, an orphaned index row, a changed body and, if the schema permits it, a repeat paired with a missing message. Each should assert the exact three counts as well as `ok`.

@@ -8,9 +8,25 @@
 
 data class IndexRebuildResult(val entries: List<IndexRebuildEntry>)
 
-/** One index table compared with its source: in sync when it exists and holds every source row once. */
-data class IndexIntegrityEntry(val table: String, val present: Boolean, val indexedRows: Long, val sourceRows: Long) {
-    val ok: Boolean get() = present && indexedRows == sourceRows
+/**
+ * One index table compared with its source: in sync when it exists and holds every source row once.
+ *
+ * [indexedRows] counts the index rows that match a source row by id and body, repeats included.
+ * [strayRows] counts the index rows that match none, and [duplicateRows] the repeats among the matches.
+ * A source row whose body changed after it was indexed shows up as one stray and one missing row.
+ */
+data class IndexIntegrityEntry(
+    val table: String,
+    val present: Boolean,
+    val indexedRows: Long,
+    val sourceRows: Long,
+    val strayRows: Long = 0L,
+    val duplicateRows: Long = 0L
+) {
+    /** Source rows that no index row matches. */
+    val missingRows: Long get() = sourceRows - (indexedRows - duplicateRows)
+
+    val ok: Boolean get() = present && missingRows == 0L && strayRows == 0L && duplicateRows == 0L
 }
 
 data class IndexIntegrityResult(val entries: List<IndexIntegrityEntry>) {
@@ -37,21 +53,24 @@
         IndexRebuildResult(listOf(IndexRebuildEntry("message_fts", count(c, "message_fts"))))
     }
 
+    /**
+     * Compares the index with `message` and reports how they differ, without changing either.
+     * When the index table is absent, every source row counts as missing.
+     */
     fun integrityCheck(): IndexIntegrityResult = db.withConnection { c ->
         val present = c.prepareStatement("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?").use {
             it.setString(1, "message_fts")
             it.executeQuery().use { rows -> rows.next() }
         }
-        val indexed = if (present) {
+        val (indexed, distinct) = if (present) {
             c.createStatement().use { s ->
-                s.executeQuery("SELECT COUNT(*) FROM message_fts f JOIN message m ON m.id = f.message_id AND m.body = f.body")
-                    .use { it.next(); it.getLong(1) }
+                s.executeQuery(matchCountSql).use { it.next(); it.getLong(1) to it.getLong(2) }
             }
         } else {
-            0L
+            0L to 0L
         }
         val stray = if (present) count(c, "message_fts") - indexed else 0L
-        IndexIntegrityResult(listOf(IndexIntegrityEntry("message_fts", present && stray == 0L, indexed, count(c, "message"))))
+        IndexIntegrityResult(listOf(IndexIntegrityEntry("message_fts", present, indexed, count(c, "message"), stray, indexed - distinct)))
     }
 
     private fun count(c: java.sql.Connection, table: String): Long =
@@ -61,5 +80,10 @@
         /** The index's own DDL, as the conversation schema declares it. */
         val indexDdl: String = conversationSchema.statements.first { it.contains("TABLE IF NOT EXISTS message_fts") }
         val indexByConversationDdl: String = conversationSchema.statements.first { it.contains("INDEX IF NOT EXISTS idx_message_fts") }
+
+        /** Counts the index rows that match a source row, then the distinct source rows they cover. */
+        val matchCountSql: String =
+            "SELECT COUNT(*), COUNT(DISTINCT m.id) FROM message_fts f " +
+                "JOIN message m ON m.id = f.message_id AND m.body = f.body"
     }
 }
